When a browser screen that is already open is handed another intent, nothing happens: the page, the title bar and the lock-screen setting all stay as the first intent left them, so the user asks for one document and keeps looking at another. A later intent that carries a URL should take over the screen completely, including the title and whether it shows over the lock screen. Back should then not lead to the replaced page under the wrong title. An intent without a URL should leave the screen as it is.

The present onNewIntent only calls super.onNewIntent(intent) and returns. The delivered intent is never parsed, mIntentParams keeps the values from creation, and neither the web view nor the title view is touched. The comment on mIntentParams even says it is set once in onCreate. So if Android routes a second request to an instance that already exists, that request is lost without any sign to the user.

Whether this happens today depends on how the activity is launched. It needs a single-top style launch mode or an equivalent intent flag, and the manifest still has to be checked for that. The override is there in any case, and once it runs, dropping the intent is wrong. Other parts of the program open this screen for an app's privacy policy, product functions and permission list, each with its own title, so two requests in a row for different documents are an ordinary sequence.

Take a screen opened with the title "隐私协议" and the privacy page, which then receives an intent with the title "权限列表" and the permission page. Under the present lines the bar still reads "隐私协议" and the privacy page stays. With the new lines the bar reads "权限列表" at once and the permission page loads. If the second intent has no title, params.title is null, setText shows that as empty text, and since mIntentParams has been replaced, the title the page reports can probably fill the bar.

I could have finished the screen and started a fresh one, but that flickers and fights whatever launch mode caused the reuse. Reusing parseIntent on the live instance is smaller and reads the extras the same way as at creation. I leave the creation path alone. It adds the lock-screen flag when asked, whereas a later intent may also have to take it off. I clear the flag only when the previous mIntentParams had showWhenLocked set, so a flag that something else put on the window is not removed by an intent that merely says nothing about it.

An intent without a URL needs a decision. Loading nothing while changing the title would put a new label on an old page, so I return early and keep everything: page, title, flag and the stored intent. For the same reason setIntent comes after that check. If the system later recreates the screen, getIntent then gives the intent whose page was on display, not the first one and not an empty one.

The less obvious part is history. The class comment says back moves through the page history before closing, and that an intent title always wins over the page's. Loading the new URL into the same web view puts the old page behind it, so in the example above back would show the privacy page under "权限列表". Clearing the history right at the load would be too early, because WebView.clearHistory keeps the current entry, which at that moment is still the old page. I therefore remember that a clear is due and do it in onWebViewProgressChanged when newProgress reaches 100, on the WebView passed in. A progress of 60 does nothing, and a page opened without a second intent never has its history cleared.

That has limits I accept. If the old page is still loading when the new intent arrives, a late 100 for it could use up the pending clear, and then the old page stays reachable through back. If the user follows a link before the new page reaches 100, the clear may also drop the page they came from. Both windows are short, and matching URLs to tell loads apart would break on redirects.

A test should create the screen with one intent, deliver a second with another URL and title, and check the displayed title, the loaded URL and getIntent. It should also cover a second intent without data, which must change nothing, one without a title, which must empty the bar, and showWhenLocked going from true to false and back. Finally, after progress 100 for the second page, back should close the screen and not return to the first page.

@@ -4,7 +4,8 @@
  * screen, and hooks up the CustomWebView with this activity as its WebViewCallback. It then loads
  * the URL and shows the title. Pause, resume and destroy are passed on to the web view, and back
  * moves through the page history before it closes the screen. A title from the intent always wins
- * over the title the page reports.
+ * over the title the page reports. A later intent that carries a URL takes over the open screen: it
+ * replaces the page, the title, the lock-screen setting and the page history.
  */
 package tibl.g.g.g.g.infostream.browser;
 
@@ -34,9 +35,16 @@
     private static final String TAG = "ActivityBrowser";
 
     /**
-     * Set once in onCreate, and read again when the page reports its title.
+     * Set in onCreate and replaced by each later intent that carries a URL. Read again when the
+     * page reports its title.
      */
     private IntentParams mIntentParams;
+
+    /**
+     * True from the moment a later intent replaces the page until that page has loaded. The pages
+     * of the earlier intent are then dropped from the history.
+     */
+    private boolean mClearHistoryPending;
 
     private CustomWebView mWebView;
 
@@ -158,6 +166,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        IntentParams params = parseIntent(intent);
+        // Without a URL there is nothing to show instead, so the current page and title stay.
+        if (params.url == null) {
+            return;
+        }
+        // A recreated screen reads getIntent again and should come back with this page.
+        setIntent(intent);
+        if (params.showWhenLocked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else if (mIntentParams.showWhenLocked) {
+            // Only a flag that the previous intent asked for is taken off again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        mIntentParams = params;
+        // A missing title empties the bar, so the old title does not stand over the new page.
+        mTitleView.setText(params.title);
+        // The old page is still the current history entry here, so clearing has to wait until the
+        // new page has loaded.
+        mClearHistoryPending = true;
+        mWebView.loadUrl(params.url);
     }
 
     @Override
@@ -182,6 +210,11 @@
 
     @Override
     public void onWebViewProgressChanged(WebView view, int newProgress) {
+        // Back must not lead to a page of the earlier intent under the title of the new one.
+        if (mClearHistoryPending && newProgress == 100) {
+            mClearHistoryPending = false;
+            view.clearHistory();
+        }
     }
 
     @Override
